Tapping the guest option right after the screen opens registers the guest with an empty FCM token, because the token is still being fetched and the tap sends whatever is held at that moment. The server then probably has no way to push to that guest. A tap made during the fetch should be answered with the real token once it arrives, and only once however often the user taps. Guests must still get in without a token: if the fetch fails, or takes longer than about ten seconds, send what is held, as today. Leaving the screen drops the waiting tap.

The guest option depends on a value that arrives on its own schedule. `mToken` starts as an empty string and is only filled in by the Firebase completion callback. `sendGuestTokenToServer` never asks whether that callback has run. It shows the progress dialog, checks the connection and, if connected, starts a thread that passes the current `mToken` to `mGuestServiceClass`. The comment on the field already admits that its value depends on whether the callback has run, so the race is known and simply left open.

It is also an easy race to lose. The splash screen opens this activity, and so does the guest home screen, so the fetch begins at about the moment the user first sees the two choices. On a fresh install the token probably needs a network round trip, and a quick tap beats it. When the token does arrive, the callback only stores it, and nothing sends it for the tap that has already gone out.

Take a tap 300 ms after the fetch starts, with the token `abc123` arriving at 1200 ms. Under the present lines the thread starts at 300 ms and the service call gets `""`; at 1200 ms `mToken` becomes `abc123` and nothing further happens. With the new lines the tap at 300 ms shows the progress dialog, passes the connection check, finds `mTokenPending` true and is remembered. At 1200 ms the callback stores the token and calls `finishGuestWait`, and the service call gets `abc123`. A tap at 2000 ms behaves the same before and after: the token is there, so it goes out at once.

I considered disabling the guest option until the token is in. That makes the screen look broken for a moment and, on a device where the fetch never succeeds, locks guests out entirely. Blocking the worker thread until the task completes would also work, but it leaves a thread holding the activity with no clean way to drop it when the user leaves. Remembering the tap on the main thread is simpler, because the click, the timer and the completion listener, which is registered without an executor, all run there. Plain boolean fields are enough and no locking is needed.

I test whether the fetch is still pending rather than whether `mToken` is empty. An empty token has two meanings: not here yet, and not coming. After a failed fetch there is nothing left to wait for, so a tap should go straight out with `""`, exactly as it does now. `mTokenPending` separates the two cases, and the listener clears it as its first step, before it looks at success or failure.

The failure branch needs care because it returns early. If only the success path answered the waiting tap, a failed fetch would leave the user staring at a progress dialog. So both paths call `finishGuestWait`. With a tap at 300 ms and a failure at 2000 ms, the present code sends `""` at 300 ms and the new code sends `""` at 2000 ms: the same request, only later. I am not adding a second fetch after a failure; that is a separate decision about how hard to try.

The fetch may also simply take very long, and the tap must not hang on it. A main-looper `Handler` therefore ends the wait after 10000 ms and sends whatever is held. For a tap at 300 ms with no callback at all, the request goes out at roughly 10300 ms with an empty token. Ten seconds is a judgement: long enough for a slow first registration, short enough that the user has probably not given up. A token that arrives after that is still stored, but it does not trigger another send.

Only one answer per waiting tap is allowed. `finishGuestWait` returns at once when no tap is waiting; otherwise it clears the flag and removes the timer before sending, so the callback and the timer cannot both fire the request. Further taps during the wait return before the progress dialog is shown again.

Leaving the screen matters now that work can start later than the tap. `onDestroy` clears the waiting flag and removes the timer, so neither a late token nor the time limit starts a guest call for a dead activity. There is also a short window between finishing and destruction, for instance if the user chooses sign in instead, and the `isFinishing` check covers that. A rotation during the wait drops the tap too, and the user taps again on the new instance.

The offline branch keeps its place. The connection is checked at the tap, before any waiting, so a user without a network gets the internet dialog immediately instead of ten seconds of progress. I do not check again when the wait ends; a connection lost in between reaches the service call as it would today. The token is copied into a local before the thread starts, so the request carries the value chosen on the main thread.

Tests should pin down a tap before the token with success afterwards, which gives exactly one call with the real token; the same with a failed fetch, which gives one call with `""`; a fetch that never completes, which gives one call once the limit passes; two taps during the wait, still one call; and destruction during the wait, no call. A tap after the token should send immediately. The header and field comments describe the old race, so they need to change as well.

@@ -2,12 +2,15 @@
  * Shows two choices: sign in, or explore as a guest. onCreate builds a GuestServiceClass and asks
  * Firebase Messaging for the device's FCM registration token without blocking. The token arrives
  * later in a completion callback, which stores it in mToken, and initViews wires the buttons
- * meanwhile. Tapping the guest option sends whatever token mToken holds at that moment to the
- * server on a background thread.
+ * meanwhile. Tapping the guest option sends the token to the server on a background thread. A tap
+ * that comes before the token waits for it, but only for a limited time: if the fetch fails or
+ * takes too long, the tap goes out with whatever mToken holds then.
  */
 package com.mideVio.view.activities.guest
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.LinearLayout
 
@@ -34,10 +37,24 @@
 
 
     /**
-     * Written by the Firebase completion callback and read when the guest option is tapped, so its
-     * value depends on whether that callback has already run.
+     * Written by the Firebase completion callback. Stays empty until that callback has run, and
+     * also afterwards if the fetch failed.
      */
     private var mToken = ""
+
+    /** True until the Firebase completion callback has run, whether it brought a token or not. */
+    private var mTokenPending = true
+
+    /** True while a tap on the guest option waits for the token. Used on the main thread only. */
+    private var mGuestTapWaiting = false
+
+    private val mWaitHandler = Handler(Looper.getMainLooper())
+    private val mWaitLimit = Runnable { finishGuestWait() }
+
+    companion object {
+        // Longest time a tap on the guest option waits for the token.
+        private const val TOKEN_WAIT_MILLIS = 10000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,17 +65,21 @@
              // The listener runs after the token task completes, normally after onCreate has
              // returned, so initViews does not wait for the token.
              FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener {
+                 mTokenPending = false
                  if (!it.isSuccessful) {
                      Log.e(
                          "firebase token",
                          "Fetching FCM registration token failed",
                          it.exception
                      )
-                     // On failure mToken keeps the value it held before.
+                     // On failure mToken keeps the value it held before, and a waiting tap is
+                     // sent with that value.
+                     finishGuestWait()
                      return@OnCompleteListener
                  }
                  // Get new FCM registration token
                  mToken = it.result.toString()
+                 finishGuestWait()
                  Log.e("", "")
              })
 
@@ -81,16 +102,47 @@
 
     }
 
+    override fun onDestroy() {
+        // A waiting tap ends with the screen, so a late token starts no guest call.
+        mGuestTapWaiting = false
+        mWaitHandler.removeCallbacks(mWaitLimit)
+        super.onDestroy()
+    }
+
+    /**
+     * Answers the waiting tap, if there is one, with whatever mToken holds now. Called when the
+     * token fetch completes and when the time limit passes; only the first of them sends.
+     */
+    private fun finishGuestWait() {
+        if (!mGuestTapWaiting) return
+        mGuestTapWaiting = false
+        mWaitHandler.removeCallbacks(mWaitLimit)
+        if (isFinishing) return
+        postGuestToken()
+    }
+
+    private fun postGuestToken() {
+        val token = mToken
+        // The network call runs on a plain thread, off the main thread; the progress dialog
+        // was shown at the tap and is not hidden in this file.
+        Thread(Runnable {
+            mGuestServiceClass?.sendGuestTokenToServer(token)
+        }).start()
+    }
+
     private fun sendGuestTokenToServer() {
+        // An earlier tap is still waiting for the token and will be answered once.
+        if (mGuestTapWaiting) return
         Utils.showProgressDialog(this)
         // The connection check runs first, so isConnected reads a fresh state.
         NetworkConnectionUtil.checkConnection()
         if (NetworkConnectionUtil.isConnected()){
-            // The network call runs on a plain thread, off the main thread; the progress dialog
-            // was shown just before and is not hidden in this file.
-            Thread(Runnable {
-                mGuestServiceClass?.sendGuestTokenToServer(mToken)
-            }).start()
+            if (mTokenPending) {
+                mGuestTapWaiting = true
+                mWaitHandler.postDelayed(mWaitLimit, TOKEN_WAIT_MILLIS)
+            } else {
+                postGuestToken()
+            }
 
         }else{
             NetworkConnectionUtil.showInternetDialog(this,false,false)
